The profile module always registers its own ApiService, by type and with no qualifier. An app or test setup that already has an ApiService definition cannot take the profile repository and view model without getting a second definition for the same type. Let callers obtain the profile module with its ApiService definition left out, so that the repository is built on the ApiService they register themselves. The existing module must keep all three definitions and stay the default for everyone who uses it today.

The definition body behind `module` is all or nothing. `invoke` registers a FactoryDefinition for ApiService and then goes straight on to the one for ProfileRepository, with no condition in between. `module` is built from `ProfileModuleDefinition.INSTANCE`, and the definition object carries no state that could change what it registers. Anyone who wants the profile part therefore gets this particular ApiService with it.

That matters because of how the definition is keyed. It goes in under the ApiService class with null as the qualifier, and the comment beside it says RepositoryFactory looks it up the same way. So the repository does not care who supplies the ApiService, only that one unqualified definition exists. An app with its own definition has nothing to rewire on the repository side; the only thing in its way is that this module brings a competing one. What the container does with two definitions for one key is still to be checked. Probably it either refuses the second or lets the later one win, and with the latter the outcome depends on load order. Neither is a good way to choose an API client.

I want a second way to get the module, `moduleWithoutApiService()`, next to the existing `module` field. The definition class gets a boolean, `registersApiService`, and the ApiService registration runs only when it is true. Two other routes suggest themselves. One is to pass true to `beanOptions`, but I would be guessing at what that flag permits, and it would still leave two definitions in play. The other is to accept a replacement factory from the caller, but then this class has to commit to a function type for it, while the app already knows how to register a definition in its own module. Leaving ours out is the smaller promise.

I prefer a named method to a public one that takes a boolean, since the true case would only duplicate `module`. I also prefer a method to a second static field: most apps will never need the variant, and a field would build it at class initialization for all of them. The consequence is that each call returns a new module, so a caller who needs to refer to the same one again has to hold on to it. The method's comment says so.

Compatibility rests on the public no-argument constructor. `INSTANCE` is created through it, and other code could be calling it too, so it stays and delegates with true. The constructor taking the flag is private; the enclosing class can still reach it. The `createModule` call for the variant uses the same false and 3 as the existing one, so the two modules differ only in their definitions.

Take `INSTANCE.invoke(builder)` as an example. Today it registers ApiService, then ProfileRepository, then ProfileContract, and with the flag true it does exactly that in the same order. Invoking the definition behind `moduleWithoutApiService()` skips the first and registers ProfileRepository and ProfileContract only. The locals inside the conditional block are not needed further down, because the repository registration reads the registry again into `registry2` and gets its own `beanOptions2`.

The new variant has one sharp edge: if the app forgets to supply an unqualified ApiService, the gap probably shows up only when a ProfileRepository is first requested, not when the module is loaded. The comment has to state that requirement plainly, and also that the variant is loaded instead of `module`, not beside it. Tests should pin down that `module` still provides all three types, that the variant provides no ApiService, and that a repository resolved from the variant plus a test module receives the test's ApiService.

@@ -4,6 +4,8 @@
  * ThemeModule. ProfileContract comes from ViewModelFactory, which needs the ProfileRepository plus
  * a ProfileDataSource that the caller passes as a parameter. All three are FactoryDefinitions with
  * the same kind argument and options, so each lookup builds a new object down the chain.
+ * moduleWithoutApiService() gives the same chain without its first definition, for apps that
+ * register an ApiService of their own.
  */
 package app.profile;
 
@@ -26,23 +28,44 @@
      */
     public static final ModuleBuilder module = ModuleFactories.createModule(false, ProfileModule.ProfileModuleDefinition.INSTANCE, 3);
 
+    /**
+     * Builds the profile module without its ApiService definition. Load it instead of
+     * {@link #module}, not beside it, together with a module that registers an ApiService with no
+     * qualifier. Each call returns a new module.
+     */
+    public static ModuleBuilder moduleWithoutApiService() {
+        return ModuleFactories.createModule(false, new ProfileModuleDefinition(false), 3);
+    }
+
     public static final class ProfileModuleDefinition extends Lambda implements Function1 {
         public static final ProfileModuleDefinition INSTANCE = new ProfileModuleDefinition();
 
+        private final boolean registersApiService;
+
         public ProfileModuleDefinition() {
+            this(true);
+        }
+
+        /**
+         * With false, the ApiService has to come from another module.
+         */
+        private ProfileModuleDefinition(boolean registersApiService) {
             super(1);
+            this.registersApiService = registersApiService;
         }
 
         @Override
         public final Object invoke(Object receiver) {
             ModuleBuilder moduleBuilder = (ModuleBuilder) receiver;
             Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-            ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
-            InstanceRegistry registry = moduleBuilder.registry;
-            BeanOptions beanOptions = moduleBuilder.beanOptions(false);
-            // ApiService is registered by type with no qualifier, and RepositoryFactory looks it
-            // up the same way.
-            InstanceRegistry.register(registry, new FactoryDefinition<>(registry, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, 2, beanOptions));
+            if (registersApiService) {
+                ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
+                InstanceRegistry registry = moduleBuilder.registry;
+                BeanOptions beanOptions = moduleBuilder.beanOptions(false);
+                // ApiService is registered by type with no qualifier, and RepositoryFactory looks
+                // it up the same way, so a definition from another module can take its place.
+                InstanceRegistry.register(registry, new FactoryDefinition<>(registry, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, 2, beanOptions));
+            }
             RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
             InstanceRegistry registry2 = moduleBuilder.registry;
             BeanOptions beanOptions2 = moduleBuilder.beanOptions(false);
